On the traffic report sheet, the chosen level stands out only because its label turns green while the other two are black. Someone who cannot tell those colours apart, or who uses a screen reader, cannot confirm the choice before sending. The chosen label should also be underlined and be exposed to accessibility services as selected, and both cues should move when another level is picked. The colours stay as they are.

changeColor takes three labels. It gives the first one, followUsersTV, the colour button_green, and gives callTV and roadAssistanceTV the colour black. Text colour is the only property it touches, so the whole selection is expressed as a hue. A user with a colour vision deficiency may see three nearly identical dark labels. A screen reader gets nothing at all, because a text colour is not part of what a view reports about itself. The wrong level can then be sent without the user noticing.

Two cues are needed: one that is visible without colour and one that accessibility services can read. For the second, isSelected is the natural fit, because Android already passes a view's selected state to accessibility services. For the visible cue I considered bold text, but that means replacing the typeface and later restoring whatever font and weight the layout gave the label. It can also change the label's width, so neighbouring views might shift on each tap. An underline is a single bit in paintFlags, which I can set and clear without affecting the font.

Each label now needs three properties handled together, and writing that out three times would make it easy to forget a reset. I therefore move the styling of one label into a small private helper, styleOption, that takes the label and whether it is selected. changeColor keeps its signature and its parameter order, so its callers need no change. The only new import is android.graphics.Paint.

Take a call where the first argument is the label for Heavy and its paintFlags value is 1. Today the label turns green, its flags stay 1 and isSelected stays false. With the new code it turns green, its flags become 9, because UNDERLINE_TEXT_FLAG is 8, and isSelected becomes true. If Medium is picked next, the Heavy label arrives as one of the other two. Today it only goes back to black; with the new code its flags also return to 1 and isSelected to false. Picking the same level twice is harmless, because setting a bit that is already set changes nothing. Masking with the inverted constant leaves every other paint flag alone, which matters because text rendering options live in the same integer. Before the first pick changeColor has not run, so no label gains either cue, which is right because nothing has been chosen yet.

A test should pick one level and then another, and after each pick check that exactly one label is selected and underlined, and that the earlier label has lost both cues. Existing code that taps heavyTraficTV expects a report with "Traffic" and "Heavy"; the styling does not touch those values. It still has to be checked on a device that the underline suits the label's background, and that no selector in the layout reacts to the selected state in an unwanted way.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -141,30 +142,28 @@
         }
     }
 
-    // Highlights the selected option and resets the other two
+    // Highlights the selected option and resets the other two. The selected label also gets an
+    // underline and the selected state, so the choice does not depend on telling green from black.
     private fun changeColor(
         followUsersTV: AppCompatTextView,
         callTV: AppCompatTextView,
         roadAssistanceTV: AppCompatTextView
     ) {
-        followUsersTV.setTextColor(
-            ContextCompat.getColor(
-                requireActivity(),
-                R.color.button_green
-            )
-        )
-        callTV.setTextColor(
-            ContextCompat.getColor(
-                requireActivity(),
-                R.color.black
-            )
-        )
-        roadAssistanceTV.setTextColor(
-            ContextCompat.getColor(
-                requireActivity(),
-                R.color.black
-            )
-        )
+        styleOption(followUsersTV, true)
+        styleOption(callTV, false)
+        styleOption(roadAssistanceTV, false)
+    }
+
+    private fun styleOption(label: AppCompatTextView, selected: Boolean) {
+        val color = if (selected) R.color.button_green else R.color.black
+        label.setTextColor(ContextCompat.getColor(requireActivity(), color))
+        label.paintFlags = if (selected) {
+            label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        // Screen readers can announce this state, unlike the colour and the underline
+        label.isSelected = selected
     }
 
     /**
